While thread stacks load, the heap summary clears its console and jumps back to the top after every thread. Anyone reading or selecting text loses their place, and ever longer text is printed again. Stacks should be added below what is already shown, without moving the view once the first has appeared. A snapshot with no threads should not keep showing the loading line forever.

The pooled thread keeps one `StringBuilder`, which already holds the totals, and appends every thread's frames to it. After each thread it copies the entire builder and queues a UI update that calls `panel.clear()`, prints the copy and calls `panel.scrollTo(0)`. So the view is emptied and rewound once per thread, not once per load. The rewind was meant to stop the view from jumping as stacks arrive, but for someone who has scrolled down, the rewind is the jump. The copying also grows quadratically with the total length of the stacks.

The only thing that really has to disappear from the console is the loading line, and that needs a single clear. I therefore let the builder hold only text that has not been handed over yet: a local function, `printPending`, copies it, empties it and queues the copy. The first call still clears, prints and scrolls to the top, and because the builder still contains the totals at that point, they come back together with the first stack. Later calls only print. I considered saving and restoring the scroll offset around each reprint, but that would still drop the selection and still print everything repeatedly. Waiting for all stacks before printing would avoid the jumps too, but it would give up the gradual display.

Take totals S and three threads with stacks A, B and C. Today the console is cleared three times and receives S+A, then S+A+B, then S+A+B+C, with a scroll to offset 0 each time. With the new lines it is cleared once and receives S+A, then B, then C, with one scroll after S+A. The final text is the same. With no threads, today the loop body never runs, so S and the loading line stay for good. Now `loadingShown` is still true after the loop, so one more `printPending` call clears the console and prints S alone.

The threading needs some care. The builder and `loadingShown` are touched only by the pooled thread once it starts, so the UI lambda must not read either of them. It captures `output` and `replaceLoading`, both fixed before `invokeLater` is called. The order of the queued updates now matters, because each one carries only its own piece. They are all queued from the same pooled thread through the same `invokeLater` call, so they should run in the order of the threads. After the first update the caret is at the top, so the console probably does not follow its end when more text is printed; that is worth checking by hand.

The constructor's parameters stay as they are, so the callers that pass a snapshot, a project and a disposable need no change. A test should use a snapshot with several threads and check that the final text holds the totals once and each stack once, in order, and that a scroll position set after the first stack survives the next one. A second case with no threads should end with the totals and no loading line.

@@ -2,9 +2,10 @@
  * Shows a heap snapshot's summary as plain text in a console view: totals for bytes, classes,
  * instances, class loaders and roots, followed by each thread's stack. The constructor prints the
  * totals and a loading line at once, then a pooled thread walks the snapshot's threads and appends
- * each one's frames to the same builder. After each thread it hands a copy of the whole text so
- * far to the UI thread, which clears the console and prints it again. The panel is its own center
- * component and has no right component.
+ * each one's frames to the same builder. After each thread it hands the text gathered since the
+ * last hand-over to the UI thread, which adds it to the console. Only the first hand-over clears
+ * the console, to remove the loading line. The panel is its own center component and has no right
+ * component.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -44,10 +45,26 @@
     text.appendln((profilerMessage("hprof.tab.summary.roots") + ": %,d").format(snapshot.rootCount))
     text.appendln()
     panel.print(text.toString(), ConsoleViewContentType.NORMAL_OUTPUT)
-    // The loading line is printed but never added to the builder, so the first reprint from the
-    // background loop removes it; with no threads it stays.
+    // The loading line is printed but never added to the builder. The totals stay in the builder,
+    // so the first hand-over can clear the console and print them again without the loading line.
     panel.print(profilerMessage("hprof.tab.summary.thread.loading"), ConsoleViewContentType.NORMAL_OUTPUT)
     panel.scrollTo(0)
+    var loadingShown = true
+
+    // Called on the pooled thread only: the UI thread sees just the values copied here.
+    fun printPending() {
+      val output = text.toString()
+      text.setLength(0)
+      val replaceLoading = loadingShown
+      loadingShown = false
+      ApplicationManager.getApplication().invokeLater {
+        if (replaceLoading) panel.clear()
+        panel.print(output, ConsoleViewContentType.NORMAL_OUTPUT)
+        // Later stacks are added below without scrolling, so the reader keeps their place.
+        if (replaceLoading) panel.scrollTo(0)
+      }
+    }
+
     ApplicationManager.getApplication().executeOnPooledThread {
       for (thread in snapshot.threads) {
         // A thread with an empty name is listed by its tid alone.
@@ -60,16 +77,10 @@
           text.appendln(frame)
         }
         text.appendln()
-        // The string is copied here because the pooled thread keeps appending to the builder while
-        // the UI thread prints this copy.
-        val output = text.toString()
-        ApplicationManager.getApplication().invokeLater {
-          panel.clear()
-          panel.print(output, ConsoleViewContentType.NORMAL_OUTPUT)
-          // Each reprint returns to the top, so the view does not jump as stacks are added.
-          panel.scrollTo(0)
-        }
+        printPending()
       }
+      // Without any threads the loading line still has to go.
+      if (loadingShown) printPending()
     }
   }
 }
